List entries that are not strings, such as numbers, leave their row with whatever text, check mark and divider it already had, so scrolling can show another entry's content. Every row should show its own entry's text, selection mark and divider, with null entries blank.

The row code sets the text, the check mark and the divider only when the entry passes an instanceof String test. Any other entry falls through to the return with the row untouched, and the comment there admits that it keeps what it was inflated or recycled with. Yet mItems is an ArrayList of Object, and the caller fills it from dataList.toArrayList(), which can probably hold numbers, booleans and nulls as well as strings.

Take the entries "A" and 2.0 with "A" selected. If the row that showed "A" is recycled for position 1, it still reads "A" with a visible check mark, and its divider stays although it is now the last row. When every entry is bound, the same row reads "2.0", the check mark is GONE because "2.0" does not equal "A", and the divider is GONE because position 1 is the last.

Clearing the row for non-string entries would remove the stale content but leave a tappable row with no label. Using the entry's toString form is better, because the caller already reports a choice through String.valueOf(adapter.getItem(position)), so the label and the reported value agree for any non-null entry. I leave number formatting alone for the same reason: a Double 2.0 reads "2.0", and a selection of "2" does not match it. Converting inside setData is another option, but the field is documented as held by reference, and I want to keep that.

A null entry needs its own branch, since toString would throw on it. It becomes a null string, which setText shows as blank, and the existing rule that null matches null then applies to it: it is checked only when the selection is null too. Strings return themselves from toString, so their rows are bound as before. A test should reuse one row view across a string, a number and a null, checking text and both visibilities each time. The comment on mItems also has to change, as it says only String entries are bound.

@@ -25,8 +25,8 @@
     protected final Context mContext;
 
     /**
-     * Held by reference as passed to setData; only String entries get their text and marks bound
-     * in getView.
+     * Held by reference as passed to setData; getView shows each entry by its toString text, and
+     * a null entry as a blank row.
      */
     protected ArrayList<Object> mItems;
     protected String mSelectedItem;
@@ -71,18 +71,16 @@
         TextView text = (TextView) ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
 
-        // Items that are not Strings are returned without binding, so the row keeps whatever text
-        // and marks it was inflated or recycled with.
+        // Every item is bound, whatever its type, so a recycled row never keeps the text or marks
+        // of another item.
         Object object = mItems.get(position);
-        if (object instanceof String) {
-            String item = (String) object;
-            text.setText(item);
-            // Compared with TextUtils.equals, so null matches null; with items "A","B" and
-            // selection "B", only position 1 shows the check mark.
-            selected.setVisibility(TextUtils.equals(item, mSelectedItem) ? View.VISIBLE : View.GONE);
-            // no divider below the last item
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        String item = object == null ? null : object.toString();
+        text.setText(item);
+        // Compared with TextUtils.equals, so null matches null; with items "A","B" and
+        // selection "B", only position 1 shows the check mark.
+        selected.setVisibility(TextUtils.equals(item, mSelectedItem) ? View.VISIBLE : View.GONE);
+        // no divider below the last item
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
